When a page of the tag's game list fails to load, the screen hides it. The error message is dropped, and the footer says the tag is empty or that there are no more games. After a failed first page the user cannot ask again without leaving the screen. We want a failed page to be reported with its reason, and the user to be able to retry that page by tapping. Until it arrives, the footer must not claim an empty tag or the end of the list, and scrolling must not request any other page.

A failed load currently ends in showErrorMsg, which stops the loading indicator, ignores msg and calls updateFooter. That function looks only at games: it sets EMPTY when the list holds nothing and NO_MORE otherwise. A failure therefore ends in the same two states as a successful load, and the user is told something about the tag that nobody has established.

The first page is the worst case. totalPages starts at 1 and is only overwritten from a response, and its own comment says that a load-more before the first response sets NO_MORE instead of asking for another page. If page 1 fails, totalPages is still 1, so the list's own load-more cannot recover it. The user has to leave the screen and open it again.

A later page fails more quietly. Suppose 20 games are held from page 1 of 3 and the request for page 2 fails. games is not empty, so the footer becomes NO_MORE although two pages are outstanding. What the next load-more asks for depends on viewModel.currentPage. If the view model advances that value when the request starts, which still has to be checked, the next request is for page 3 and page 2 is never merged.

The root cause is that the activity does not remember which page it is waiting for. viewModel.currentPage cannot answer that reliably after an error, and games and totalPages describe only what has already arrived. So I add one piece of state, pendingPage: the page that has been asked for and has not arrived, or 0 when nothing is outstanding. loadPage sets it before calling the view model, so even an error raised during that call finds it in place.

A response with data clears pendingPage and hides any retry prompt before the page is merged. A response whose data is null leaves it set, because no page came with it. Today such a response is skipped by it.data?.run and the footer is then computed as if all were well. I treat it as a failed load. If the server answers an empty tag with null data instead of an empty page, that tag would now offer a retry, so this is worth checking against the service.

For the prompt itself I considered a footer state that can be tapped. The states used here are LOADING, EMPTY and NO_MORE, and a fourth one would have to be drawn and handled by the adapter, which other screens probably share in some form. A dialog would work for both cases, but it interrupts someone who is still reading the games already loaded. A bar at the bottom of the screen leaves the list usable and treats page 1 and later pages alike.

I build that bar in code as a TextView and attach it with addContentView, which needs no layout change. It is created on the first failure only and reused afterwards, so a screen that loads without trouble never gets the extra view. While it is visible it covers a strip at the bottom of the content. That is acceptable, because it disappears as soon as the user taps it or a page arrives.

The text starts with the message passed to showErrorMsg, or with 加载失败 when that message is null or blank, followed by the invitation to tap. With msg equal to "timeout", the present code shows nothing and the new code shows "timeout,点击重试". With msg null it shows "加载失败,点击重试". Using the message lets the user tell a lost connection from a server refusal.

The footer needs a matching rule. When pendingPage is not 0, updateFooter now picks LOADING before it looks at games. LOADING is not a perfect description of a failed page, but it is the only one of the three states that does not claim the list is complete or empty, and the bar next to it gives the actual status. When nothing is pending, the choice between EMPTY and NO_MORE is the same as before.

onLoadMore now returns at once while a page is pending. This covers a request still under way as well as one that has failed. I decided against letting a scroll retry the failed page: if the list reports its end again whenever the footer changes, an offline device could keep asking for the same page without pause. A deliberate tap avoids that, and it also guarantees that page 3 is not requested while page 2 is missing.

This guard makes the old comment on totalPages false, since a load-more before the first response no longer reaches the NO_MORE branch. I reword it to say that the value is known only from a response. The guard also relies on every request ending in either a response or an error. The view model is handed the activity itself, so it probably reports failures through showErrorMsg, but that deserves a look.

Here are the two failures under the new lines. If page 1 fails, pendingPage stays 1, the footer is LOADING instead of EMPTY, and a tap calls loadPage(1). If page 2 of 3 fails with 20 games held, pendingPage stays 2, the footer is LOADING instead of NO_MORE, and a tap calls loadPage(2). When that page arrives, pendingPage returns to 0, the bar is hidden and load-more works again.

showErrorMsg might also be called when no page is outstanding. showRetryBar returns early in that case, so there is no offer to reload a page that is already merged, which would append its games twice. If an error and a null response both arrive for the same request, the second only sets the text again on the same bar. A tap hides the bar through loadPage, so a double tap does not send two requests.

A test should fail page 1 and check that the bar appears with the message, that a load-more sends nothing, and that a tap asks for page 1 again. A second test should fail page 2 of 3, retry it and check that its games follow those of page 1. A third should call showErrorMsg after a successful load and expect no bar. Callers open the screen with GameInfoTagActivity.start, passing a context, a title and a tag id, and nothing here asks them to change that.

@@ -3,14 +3,21 @@
  * the tag id and title as extras, which initViewProperty reads before building the adapter and
  * list; initData then subscribes to the view model and asks for page 1. Each response is merged
  * into games, and onLoadMore keeps asking for the next page until totalPages is reached. Footer
- * and loading indicator are reset after every response or error.
+ * and loading indicator are reset after every response or error. A page that fails to load is
+ * remembered in pendingPage, and a bar at the bottom of the screen offers to ask for it again;
+ * no other page is requested until it has arrived.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +51,21 @@
     private val games = ArrayList<CategoryGameBean>()
 
     /**
-     * Starts at 1, so a load-more before the first response sets NO_MORE instead of asking for
-     * another page.
+     * Known only from a response; until the first one arrives it stays at 1.
      */
     private var totalPages = 1
+
+    /**
+     * The page that was asked for and has not arrived yet, or 0 when nothing is outstanding. It
+     * keeps its value when the load fails, so that the retry asks for exactly this page.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Created on the first failed load and reused after that. Only visible while pendingPage is
+     * not 0.
+     */
+    private var retryBar: TextView? = null
 
     companion object {
         fun start(context: Context, title: String, tagId: String) {
@@ -59,6 +77,13 @@
     }
 
     private val dataObserver = Observer<BaseDataModel<PageData<CategoryGameBean>>> {
+        if (it.data == null) {
+            // No page came with this response, so the one asked for is still missing.
+            showRetryBar(null)
+        } else {
+            pendingPage = 0
+            hideRetryBar()
+        }
         it.data?.run {
             this@GameInfoTagActivity.totalPages = totalPages
             val page = result
@@ -92,6 +117,11 @@
     }
 
     private fun onLoadMore() {
+        // One page at a time: a page under way is waited for, and a failed one is only asked for
+        // again through the retry bar, so no page is skipped or requested in a loop.
+        if (pendingPage != 0) {
+            return
+        }
         // The page number comes from the view model; example: on page 2 of 3 this asks for page 3,
         // while on page 3 of 3 only the footer changes.
         if (viewModel.currentPage < totalPages) {
@@ -102,7 +132,50 @@
         }
     }
 
+    private fun onRetryClick(view: View) {
+        loadPage(pendingPage)
+    }
+
+    /**
+     * Offers to load the pending page again. Does nothing when no page is outstanding, because
+     * loading a page that is already held would append its games twice.
+     */
+    private fun showRetryBar(msg: String?) {
+        if (pendingPage == 0) {
+            return
+        }
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        bar.text = "$reason,点击重试"
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.visibility = View.GONE
+    }
+
+    private fun createRetryBar(): TextView {
+        val padding = DensityUtils.dp2px(this, 16)
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setOnClickListener(this::onRetryClick)
+        // Laid over the bottom of the activity's content, so the games already held stay usable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
     private fun loadPage(currentPage: Int) {
+        // Set before the request starts, so an error raised during the call finds it.
+        pendingPage = currentPage
+        hideRetryBar()
         viewModel.loadData(tagId, currentPage, this@GameInfoTagActivity)
     }
 
@@ -138,19 +211,24 @@
     }
 
     /**
-     * The message is not shown; the loading indicator stops and the footer is recomputed from the
-     * games already held.
+     * The loading indicator stops and the footer is recomputed. If a page is outstanding, the
+     * message is shown in the retry bar; otherwise it is not shown.
      */
     override fun showErrorMsg(msg: String?) {
         binding?.recyclerView?.finishLoading()
         updateFooter()
-    }
-
-    /**
-     * EMPTY when no game is held, otherwise NO_MORE; runs after every response and every error.
+        showRetryBar(msg)
+    }
+
+    /**
+     * LOADING while a page is still missing, since the list is then neither known to be empty nor
+     * complete. Otherwise EMPTY when no game is held, else NO_MORE. Runs after every response and
+     * every error.
      */
     private fun updateFooter() {
-        if (games.isEmpty()) {
+        if (pendingPage != 0) {
+            adapter?.setFooterState(PersonalCollectAdapter.LOADING)
+        } else if (games.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.EMPTY)
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.NO_MORE)
